The city picker has no way to search. Users have to scroll or use the letter bar to find a city, which is slow with a long database list. The adapter also carries a search-row branch that can never be reached, because no row is ever given that type.

Please add a search box at the top of the list that narrows it as the user types. A city should match when its name contains the typed text, or when its pinyin starts with it, ignoring case and spaces. Clearing the box should bring back the full list, including the located-city row and the hot cities. Choosing a result and jumping with the letter bar must keep working, and the keyboard must be usable inside the dialog.

Today the dialog builds one list, allCity_lists. It holds a located-city entry with pinyin "-", eleven hot cities with empty pinyin, and then the database cities sorted by first pinyin letter. That list goes into a single ListAdapter, and the only ways to move through it are scrolling and the letter bar. Inside ListAdapter.getView there is a branch for `type == VIEW_TYPE` that inflates R.layout.search_item and wires up an EditText with id sh. getItemViewType only ever returns 0 or 1, though, so that branch is dead and no search box ever appears. So the layout for a search field exists, but nothing shows it or acts on its text.

My first thought is to revive that branch and make position 1 a type-2 row. I reject it. An EditText that lives as an ordinary, recycled list row loses its text and focus when the row scrolls off and is reused. Worse, every position after it would shift by one. alphaIndexer, sections and the item-click lookup all assume that list index equals list position. A list header is the better fit. I inflate search_item once, find the sh EditText, and add it with `addHeaderView(searchView, null, false)` so it is not selectable and scrolls with the list. The header has to go in before any adapter is set, because older ListView versions refuse headers after setAdapter. The early `cityListView.setAdapter(adapter)` call, which passes a still-null adapter, is pointless anyway. The header takes its place, and the real adapter still arrives at the end through setAdapter(allCity_lists).

With the dead branch gone, ShViewHolder has nothing to hold, so I drop it along with the branch. The EditText import stays because the header code uses it. VIEW_TYPE stays as the value of getViewTypeCount, which is still 2.

The header changes list positions, and that touches two places. In onItemClick the position now counts the header, so `adapter.getItem(position)` would be off by one and would throw on the last row. I look the row up with `arg0.getItemAtPosition(position)` instead. Through the header-wrapping adapter, that skips the header and returns null for it. I only send message 101 and cancel when the result is a CityInfo. In the letter listener, alphaIndexer stores indexes into the adapter's list. So setSelection needs `position + cityListView.getHeaderViewsCount()`. sections is still read at the raw list index, which is correct because it is built the same way.

For filtering I could build a fresh ListAdapter and call setAdapter on each keystroke, the way setAdapter works today. But ListView.setAdapter resets the list and lays out its children again, the header included. That would probably make the search box lose focus in the middle of typing. So I keep one adapter and give it an updateList(list, showLocated) method. It swaps the list, rebuilds the letter index and calls notifyDataSetChanged. I move the index-building loop from the constructor into a private buildIndex that both the constructor and updateList call. The loop body and its example comment stay as they are. The public constructor keeps its signature and defaults to showing the located row, so setAdapter still works unchanged.

Search results must not treat position 0 as the located-city row. That row always draws the fixed text "上海市" under "定位城市", whatever the entry is. The adapter gets a showLocated flag, and getItemViewType returns 1 only when `showLocated && position == 0`. In the type-0 branch the old `if (position >= 1)` guard has to go, because in results mode position 0 is an ordinary city row. The existing `(position - 1) >= 0 ? ... : " "` expression already gives position 0 a previous letter of " ", so the first result always shows its letter header. I rewrite the comment that claimed type 0 only occurs from position 1. The "#" group is labelled "热门城市" only when showLocated is true. In results, a database city whose pinyin does not start with a letter shows "#" rather than being mislabelled as a hot city.

The matching lives in a new filterCities method called from the TextWatcher's afterTextChanged. It trims the keyword, and a blank keyword restores allCity_lists with showLocated set to true. Otherwise it walks city_lists, the sorted database list, and keeps each city whose name contains the trimmed text, or whose pinyin, lower-cased and with spaces removed, starts with the lower-cased keyword with spaces removed. The name match catches Chinese input and the pinyin match catches Latin input. Because city_lists is already sorted by the comparator, the results arrive in letter order and the letter index stays meaningful. I search only city_lists and not the hot entries. The hot cities are probably also in the database, so searching both would show each of them twice, and the "-" entry would turn into a fixed located row inside the results. When city_lists is null (an empty table, per getCityList), every search gives an empty list. The adapter copes with that: getCount is 0, sections has length 0, and every letter touch is ignored because alphaIndexer is empty.

The keyboard needs care. This dialog is created with AlertDialog.Builder and gets its content through win.setContentView after show. AlertDialog probably keeps FLAG_ALT_FOCUSABLE_IM set when its own content has no text field, and that would block the soft keyboard for the search box. Right after setContentView I clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM on the window. This is separate from the overlay window, which keeps its own not-touchable, not-focusable flags and its removal on dismiss.

Here is an example with the full list. Say the letter "B" first appears at list index 12. Today touching "B" calls setSelection(12). With the header it calls setSelection(13), which is still the first "B" row, and the overlay text still comes from sections[12]. Tapping the located row was position 0 and gave "上海市". Now it is list position 1, getItemAtPosition(1) returns list entry 0, and message 101 still carries "上海市".

Here is a second example with a search. Say the database has 北京市 with pinyin "beijing" and 北海市 with pinyin "beihai", and the user types "Bei". The keyword becomes "bei" for pinyin matching, and both cities match. The result keeps their database order, because the comparator compares only the first letter and the sort is stable. buildIndex gives alphaIndexer {B:0} and sections[0]="B". Row 0 is type 0 and shows the header "B" and the first city's name. Typing "北京" instead matches on name. Under the present lines there is nowhere to type at all.

The comments need the same care. The file's opening comment said each new ListAdapter rebuilds the index. Now it is each list given to the adapter, and I describe the search there too. The ListAdapter class comment said row 0 always uses the first-row layout, which is no longer true for results. The getItemViewType comment gains "of the full list". The item-click comment now explains the lookup through the list. The comment before the final setAdapter call still holds.

Callers are untouched. Each activity constructs the dialog with a context, an AppGlobal and a Handler, and the constructor signature and message 101 with the city name stay the same. ListAdapter's constructor and getCount, getItem and getItemId are unchanged. updateList is an addition. The comparator, getCityList, getCityData, getAlpha and the overlay code are not touched.

A test should pin down several things. A blank or whitespace-only keyword restores the full list with the located row at position 0. Matching ignores case and spaces in pinyin, for example "BEI JING" against "beijing". Name matching works on a substring such as "京". A null city_lists gives an empty result without crashing. Results never show the fixed located row. Clicking the header sends nothing. With the header present, letter jumps land on the first row of that letter.

@@ -3,7 +3,9 @@
  * cities read from the database sorted by the first letter of their pinyin. A side letter bar
  * jumps to the first row of a letter and shows that letter in a floating overlay. Choosing a row
  * sends message 101 with the city name to the caller's Handler and cancels the dialog. Everything
- * is built in the constructor, so the dialog appears as soon as the object is created. Each new
+ * is built in the constructor, so the dialog appears as soon as the object is created. A search
+ * box above the list narrows it to database cities whose name contains the typed text or whose
+ * pinyin starts with it; clearing the box restores the full list. Each list given to the
  * ListAdapter rebuilds the letter index in alphaIndexer and sections.
  */
 package com.dortalin.android.dialog;
@@ -14,6 +16,8 @@
 import android.database.Cursor;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +93,9 @@
 		lp.alpha = 0.90f;
 		win.setAttributes(lp);
 		win.setContentView(R.layout.citylist);
+		// The list holds a search box, so the window must accept focus and the soft keyboard.
+		win.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+				| WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
 		ImageView imgBack = (ImageView) win.findViewById(R.id.search_lbl_back);
 		imgBack.setVisibility(View.VISIBLE);
@@ -114,15 +121,37 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Looks up the item at the tapped position in the adapter current at that moment;
-				// what value 101 carries the chosen city's name.
-				mHandler.sendMessage(mHandler.obtainMessage(
-						101,
-						((CityInfo) adapter.getItem(position)).getName()));
-				alertDialog.cancel();
+				// The list position counts the search header, so the item is looked up through the
+				// list itself, which skips the header; what value 101 carries the chosen city's name.
+				Object item = arg0.getItemAtPosition(position);
+				if (item instanceof CityInfo) {
+					mHandler.sendMessage(mHandler.obtainMessage(
+							101,
+							((CityInfo) item).getName()));
+					alertDialog.cancel();
+				}
 			}
 		});
-		cityListView.setAdapter(adapter);
+		// The search box is a non-selectable list header so it scrolls with the list; it is added
+		// before any adapter is set.
+		View searchView = LayoutInflater.from(context).inflate(R.layout.search_item,
+				cityListView, false);
+		EditText searchEdit = (EditText) searchView.findViewById(R.id.sh);
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(s.toString());
+			}
+		});
+		cityListView.addHeaderView(searchView, null, false);
 		// The overlay must exist before the letter bar can be touched, and its removal is tied to
 		// the dialog's dismissal.
 		initOverlay();
@@ -142,6 +171,35 @@
 		adapter = new ListAdapter(context, list);
 
 		cityListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Narrows the list to database cities matching the typed text, or restores the full list when
+	 * the text is blank. A city matches when its name contains the text or its pinyin, ignoring
+	 * case and spaces, starts with it. The result keeps the sorted order of city_lists.
+	 */
+	private void filterCities(String keyword) {
+		String key = keyword == null ? "" : keyword.trim();
+		ListAdapter listAdapter = (ListAdapter) adapter;
+		if (key.length() == 0) {
+			listAdapter.updateList(allCity_lists, true);
+			return;
+		}
+		String pinyinKey = key.replace(" ", "").toLowerCase();
+		ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+		if (city_lists != null) {
+			for (CityInfo city : city_lists) {
+				String name = city.getName();
+				String pinyin = city.getPinyi();
+				boolean nameMatch = name != null && name.contains(key);
+				boolean pinyinMatch = pinyin != null
+						&& pinyin.replace(" ", "").toLowerCase().startsWith(pinyinKey);
+				if (nameMatch || pinyinMatch) {
+					result.add(city);
+				}
+			}
+		}
+		listAdapter.updateList(result, false);
 	}
 
 	/**
@@ -301,7 +359,8 @@
 			// so the overlay stays visible for 1.5 s after the last letter touched.
 			if (alphaIndexer.get(s) != null) {
 				int position = alphaIndexer.get(s);
-				cityListView.setSelection(position);
+				// List positions count the search header, so the row is offset by it.
+				cityListView.setSelection(position + cityListView.getHeaderViewsCount());
 				overlay.setText(sections[position]);
 				overlay.setVisibility(View.VISIBLE);
 				handler.removeCallbacks(overlayThread);
@@ -322,18 +381,36 @@
 	}
 
 	/**
-	 * Row 0 uses the first-row layout and every other row uses the city item layout.
-	 * getViewTypeCount returns 2 so the list recycles the two kinds of row separately.
+	 * In the full list row 0 uses the first-row layout and every other row uses the city item
+	 * layout; search results use the city item layout for every row. getViewTypeCount returns 2
+	 * so the list recycles the two kinds of row separately.
 	 */
 	public class ListAdapter extends BaseAdapter {
 		private List<CityInfo> list;
 		private LayoutInflater inflater;
+		/** True for the full list, whose first entry is the located-city row. */
+		private boolean showLocated = true;
 		final int VIEW_TYPE = 2;
 
 		public ListAdapter(Context context, List<CityInfo> list) {
 			inflater = LayoutInflater.from(context);
 			this.list = list;
-			// Recreated for each adapter so the index matches this list.
+			buildIndex();
+		}
+
+		/**
+		 * Replaces the rows in place, so the list and its search header are not rebuilt while the
+		 * user types.
+		 */
+		public void updateList(List<CityInfo> list, boolean showLocated) {
+			this.list = list;
+			this.showLocated = showLocated;
+			buildIndex();
+			notifyDataSetChanged();
+		}
+
+		private void buildIndex() {
+			// Recreated for each list so the index matches it.
 			alphaIndexer = new HashMap<String, Integer>();
 			sections = new String[list.size()];
 
@@ -370,8 +447,8 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			// Only position 0 gets type 1, the located-city row.
-			if (position == 0) {
+			// Only position 0 of the full list gets type 1, the located-city row.
+			if (showLocated && position == 0) {
 				return 1;
 			}
 			return 0;
@@ -405,18 +482,6 @@
 				topViewHolder.name.setText("上海市");
 				topViewHolder.alpha.setVisibility(View.VISIBLE);
 				topViewHolder.alpha.setText("定位城市");
-			} else if (type == VIEW_TYPE) {
-				if (convertView == null) {
-					ShViewHolder shViewHolder = new ShViewHolder();
-					view = inflater.inflate(R.layout.search_item, null);
-					shViewHolder.editText = (EditText) view
-							.findViewById(R.id.sh);
-					view.setTag(shViewHolder);
-				} else {
-					ShViewHolder shViewHolder = (ShViewHolder) convertView
-							.getTag();
-					view = convertView;
-				}
 			} else {
 				ViewHolder holder;
 				if (convertView == null) {
@@ -430,23 +495,22 @@
 					view = convertView;
 					holder = (ViewHolder) view.getTag();
 				}
-				// Type 0 occurs only at positions of 1 or more, so a previous row always exists.
-				// Only the first row of each letter shows a header, and the "#" group is labelled
-				// as hot cities. GONE clears a header left on a recycled view.
-				if (position >= 1) {
-					holder.name.setText(list.get(position).getName());
-
-					String currentStr = getAlpha(list.get(position).getPinyi());
-					String previousStr = (position - 1) >= 0 ?getAlpha( list.get(position - 1).getPinyi()): " ";
-					if (!previousStr.equals(currentStr)) {
-						holder.alpha.setVisibility(View.VISIBLE);
-						if (currentStr.equals("#")) {
-							currentStr = "热门城市";
-						}
-						holder.alpha.setText(currentStr);
-					} else {
-						holder.alpha.setVisibility(View.GONE);
+				// In the full list type 0 starts at position 1; in search results it also covers
+				// position 0, which has no previous row and so always shows its header. Only the
+				// first row of each letter shows a header, and the "#" group is labelled as hot
+				// cities only in the full list. GONE clears a header left on a recycled view.
+				holder.name.setText(list.get(position).getName());
+
+				String currentStr = getAlpha(list.get(position).getPinyi());
+				String previousStr = (position - 1) >= 0 ?getAlpha( list.get(position - 1).getPinyi()): " ";
+				if (!previousStr.equals(currentStr)) {
+					holder.alpha.setVisibility(View.VISIBLE);
+					if (showLocated && currentStr.equals("#")) {
+						currentStr = "热门城市";
 					}
+					holder.alpha.setText(currentStr);
+				} else {
+					holder.alpha.setVisibility(View.GONE);
 				}
 
 			}
@@ -462,10 +526,6 @@
 			TextView alpha;
 			TextView name;
 		}
-
-		private class ShViewHolder {
-			EditText editText;
-		}
 	}
 
 }
